When a card's data changes, the host screen calls updateCard on the cashless pager adapter. Today this only repaints the card page if it is currently built. The adapter's own list keeps the old card. A page that is rebuilt later, for example after swiping away and back, shows the old alias and credits again. A card whose page was not built is never updated. The edit, delete and tap actions on a page also keep handing the old card to the callback. After updateCard, every view of that card and every action on it should use the new data.

The adapter builds each card page in instantiateItem from cards.get(position). It captures that Card in a final local, and the tap listener and the popup menu listener both close over it. updateCard works differently. It looks up the page with viewPager.findViewWithTag(card.getId()) and, if it finds one, rewrites the image level, alias, credits and id text views. It never touches the cards list. Its own javadoc says a card with no built page is left untouched.

This leaves two copies of the truth. The on-screen text shows the new card, while the list and the listener closures still hold the old object. The ViewPager destroys pages outside its offscreen window and calls instantiateItem again when the user comes back. At that point the page is rebuilt from the stale list entry and the update is lost. A card whose page is not built when updateCard runs gets nothing at all. The edit and delete items pass the captured card to onEditCardClick and onDeleteCardClick, so the host is handed old values even while the screen shows new ones. The same goes for onCardClick.

Here is a concrete case with three cards. Card A at position 0 has credits 10.0 and its page is built, showing "10 €". The host calls updateCard with a new A whose credits are 12.5, and the page now reads "12,5 €". The user swipes to position 2, which is the third card, and page 0 is destroyed. When the user swipes back, instantiateItem reads cards.get(0), which is still the old object, and the page shows "10 €" again. Choosing edit on that page hands the callback the 10.0 card. After the fix, updateCard replaces the entry in cards that has the same id. The rebuilt page then shows "12,5 €" and edit receives the 12.5 card.

I fix this in three parts, all around one rule: the cards list is the single source of card data. First, updateCard finds the index of the entry whose id equals the new card's id and sets the new card there. This happens before and regardless of whether a page is found. If no entry matches, nothing is added. Adding a page would change getCount and need a data-set notification, and that is the host's business. Second, the listeners no longer fire with the object captured at build time. They keep only the card id and look the card up in cards when they fire. They fall back to the captured card if the id is gone, so a click never passes null where it passed a card before. I look up by id rather than by position because the position captured at build time says nothing about where the card sits now if the host has changed the list.

Third, the view binding itself is duplicated today. instantiateItem and updateCard each fetch the four views and fill them, and they format credits in two different ways. instantiateItem formats card.getCredits() directly, while updateCard goes through toString and Double.valueOf. I move the binding into one private method that both paths call. A rebuilt page and a refreshed page are then filled by exactly the same code. That matters now, because a refreshed page and a later rebuild of it must agree. I keep the direct format(card.getCredits()) form, since it is what every page uses on first build. For a numeric credits value the two forms print the same text, for example 12.5 shows as "12,5 €" either way. The tag setting stays in instantiateItem, because updateCard finds the page by that tag and must not change it.

I considered overriding getItemPosition to return POSITION_NONE and asking the host to call notifyDataSetChanged. That would rebuild every page to change one card, and it still would not fix the closures, which capture the card at build time. It also goes against the purpose stated at the top of the class, which is to refresh a page without rebuilding the adapter. Having the host re-create the adapter after each change is heavier still. Keeping the list current is the smallest change that makes every path agree.

A few edge cases need care. A card with a null id never matches in the lookup, because I compare with the known id on the left and skip null ids. updateCard with such a card therefore changes nothing in the list, and findViewWithTag with a null tag finds nothing, as today. The add page is tagged "add" and has no listeners that take a card, so it is unaffected. If the host hands updateCard the very same object that is already in the list, setting it again is harmless.

There is one risk. The list passed to the constructor is probably the host's own card list, shared by reference. Replacing an entry therefore also replaces it in the host's list, which keeps the two consistent but is a mutation the host may not expect. It also means the list must be modifiable. The host builds the adapter from its allCards field, which is probably an ArrayList, but that still has to be checked. The public cards field keeps its name and type, and the callback interface is untouched.

Several comments go stale and need mending: the one on the final card local, the credits comment in updateCard, and the updateCard javadoc, which wrongly promises that unbuilt cards are left untouched. A test should build an adapter over two cards, call updateCard with a changed copy of the first, and check three things. The check on cards.get(0) confirms the entry is the new object even when no page is found. The other two confirm that instantiateItem at position 0 shows the new alias and credits, and that a click on the rebuilt page hands the new card to a recording callback.

@@ -80,16 +80,12 @@
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         View layout = inflater.inflate(R.layout.cashless_item_card, collection, false);
 
-        ImageView pv = layout.findViewById(R.id.cashless_card_preview);
-        TextView alias = layout.findViewById(R.id.cashless_card_alias);
-        TextView credits = layout.findViewById(R.id.cashless_card_credits);
-        TextView id = layout.findViewById(R.id.cashless_card_id);
-
         ImageButton menu = layout.findViewById(R.id.cashless_card_menu);
 
-        // Final so that the listeners below act on the card at this position when the page was
-        // built.
+        // Only the id is fixed when the page is built; the listeners below look the card up in
+        // cards when they fire, so they act on the latest data given to updateCard.
         final Card card = cards.get(position);
+        final String cardId = card.getId();
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +103,12 @@
                         switch (item.getItemId()) {
                             case R.id.action_edit:
                                 if(CashlessViewPagerAdapter.this.callback != null) {
-                                    CashlessViewPagerAdapter.this.callback.onEditCardClick(card);
+                                    CashlessViewPagerAdapter.this.callback.onEditCardClick(currentCard(cardId, card));
                                 }
                                 return true;
                             case R.id.action_delete:
                                 if(CashlessViewPagerAdapter.this.callback != null) {
-                                    CashlessViewPagerAdapter.this.callback.onDeleteCardClick(card);
+                                    CashlessViewPagerAdapter.this.callback.onDeleteCardClick(currentCard(cardId, card));
                                 }
                                 return true;
 
@@ -130,10 +126,85 @@
             @Override
             public void onClick(View v) {
                 if(CashlessViewPagerAdapter.this.callback != null) {
-                    CashlessViewPagerAdapter.this.callback.onCardClick(card);
+                    CashlessViewPagerAdapter.this.callback.onCardClick(currentCard(cardId, card));
                 }
             }
         });
+
+        bindCard(layout, card);
+
+        // This tag lets updateCard find the page by card id.
+        layout.setTag(card.getId());
+
+        collection.addView(layout);
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object view) {
+        // instantiateItem returns the page view itself, so the object can be removed from the
+        // container directly.
+        collection.removeView((View) view);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Page and key are the same object, so identity is enough.
+        return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The add page is titled "newcards"; card pages use their id.
+        if (position >= cards.size()) {
+            return "newcards";
+        }
+
+        return cards.get(position).getId();
+    }
+
+    /**
+     * Replaces the entry of cards with the same id, so a page built later and the listeners of a
+     * page already built both use the new data. A page currently built inside the ViewPager is
+     * also refreshed on screen. A card whose id is not in cards adds no page.
+     */
+    public void updateCard(ViewPager viewPager, Card card) {
+        int index = indexOfCard(card.getId());
+        if (index >= 0) {
+            cards.set(index, card);
+        }
+
+        View view = viewPager.findViewWithTag(card.getId());
+        if(view != null) {
+            bindCard(view, card);
+        }
+    }
+
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card now held in cards under this id, or the fallback when cards has none.
+     */
+    private Card currentCard(String cardId, Card fallback) {
+        int index = indexOfCard(cardId);
+        return index >= 0 ? cards.get(index) : fallback;
+    }
+
+    private void bindCard(View layout, Card card) {
+        ImageView pv = layout.findViewById(R.id.cashless_card_preview);
+        TextView alias = layout.findViewById(R.id.cashless_card_alias);
+        TextView credits = layout.findViewById(R.id.cashless_card_credits);
+        TextView id = layout.findViewById(R.id.cashless_card_id);
 
         // The image level selects the drawable for the card type; with no type, the level is left
         // unchanged.
@@ -144,58 +215,6 @@
         // Credits use French separators, so 12.5 shows as "12,5 €".
         credits.setText(String.format("%s €", NumberFormat.getNumberInstance(Locale.FRENCH).format(card.getCredits())));
         id.setText(card.getId());
-
-        // This tag lets updateCard find the page by card id.
-        layout.setTag(card.getId());
-
-        collection.addView(layout);
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        // instantiateItem returns the page view itself, so the object can be removed from the
-        // container directly.
-        collection.removeView((View) view);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Page and key are the same object, so identity is enough.
-        return view == object;
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        // The add page is titled "newcards"; card pages use their id.
-        if (position >= cards.size()) {
-            return "newcards";
-        }
-
-        return cards.get(position).getId();
-    }
-
-    /**
-     * Only pages currently built inside the ViewPager can be found; a card with no built page is
-     * left untouched.
-     */
-    public void updateCard(ViewPager viewPager, Card card) {
-        View view = viewPager.findViewWithTag(card.getId());
-        if(view != null) {
-            ImageView pv = view.findViewById(R.id.cashless_card_preview);
-            TextView alias = view.findViewById(R.id.cashless_card_alias);
-            TextView credits = view.findViewById(R.id.cashless_card_credits);
-            TextView id = view.findViewById(R.id.cashless_card_id);
-
-            if (card.getTypes() != null) {
-                pv.setImageLevel(card.getTypes().getValue());
-            }
-            alias.setText(card.getAlias());
-            // Credits go through toString and Double.valueOf before formatting, which gives the
-            // same French format as instantiateItem.
-            credits.setText(String.format("%s €", NumberFormat.getNumberInstance(Locale.FRENCH).format(Double.valueOf(card.getCredits().toString()))));
-            id.setText(card.getId());
-        }
     }
 
     /**
